The route-change check in the selection test feeds the page a report that moves a vehicle to a route the city doesn't have. Its comment says the vehicle leaves "the map and the counts", but only the per-route count is checked. The test should also confirm that the marker disappears from the map. It should also confirm that a later report under the same id, back on a real selected route, brings the vehicle back in both places.

Today `selectedRoutesShowTheirVehiclesAndFollowTheSelection` switches the selection to route 4 and waits for two vehicle markers. It then builds a JSON report by hand from the first marker's `getVehicleId()` with `rid` 99, and pushes it through `fragment.getBusRegistry().updateVehicles(...)`. Afterwards it asserts only that `countVehiclesPerRoute().get(4L)` is 1. The comment just above promises that the vehicle leaves the map as well, and nothing checks that. A registry that fixed its counts but left a stale marker on screen would still pass.

I want to sharpen this in two directions. First, after the route-99 report, the moved marker must no longer be among the visible vehicle markers, and exactly one vehicle marker must remain. Second, a follow-up report with the same id and `rid` 4 must count as an update back onto a selected route. After it, route 4 counts 2 again, two markers are shown, and `shownRoutes()` is still just {4}. This pins down both the exit and the return, which is the registry's real job when a vehicle's route changes under it.

Sending a second report means building the JSON and calling `updateVehicles` a second time. I'd rather not copy the Gson parsing and the long fully qualified `Vehicle` class name. So I'm writing a small helper next to the other map-reading helpers. It takes the vehicle id, the route id and a position, and feeds the one report to the registry, without any network request. It takes the id as a `long`. The current code concatenates `getVehicleId()` unquoted into JSON, so it is numeric. Whether it is an int, a long or a boxed integer type, it converts to `long` through unboxing and widening, both in the local assignment and in the call. Doubles concatenate as plain decimals, so 47.1 and 37.55 land in the JSON just as they do today, and 99 becomes `"rid": 99`, the same report as before.

Marker removal may be applied on the looper rather than immediately, so I use `waitFor` for the map-side checks, as the rest of the test does for marker counts. I keep the direct `assertEquals` for the registry counts, because the existing assertion already reads the count right after `updateVehicles` without idling. `markers()` drops hidden markers, so the "gone" check passes whether the registry removes the marker or only hides it. The check asks `contains(moved)` on a list that holds the markers' own objects. The lambda captures `moved`, which is effectively final.

With the present lines, for example, a registry that counts route 4 as 1 but still shows two vehicle markers passes. With the new lines, that state fails the wait for `!markers(...).contains(moved)` and then the size-1 assertion. After the return report, the expected state is a count of 2 for route 4, two visible markers, and shown routes {4}. No existing check is loosened; the original count assertion stays as it is.

@@ -225,6 +225,14 @@
         return routes;
     }
 
+    /**
+     * Feeds one vehicle report straight into the page's registry, without any network request.
+     */
+    private void report(long vehicleId, long route, double lat, double lng) {
+        String json = "{\"id\": " + vehicleId + ", \"rid\": " + route + ", \"lt\": " + lat + ", \"ln\": " + lng + "}";
+        fragment.getBusRegistry().updateVehicles(Arrays.asList(new com.google.gson.Gson().fromJson(json, ua.in.citybus.model.Vehicle.class)), map);
+    }
+
     private int statusIcon() {
         ImageView status = fragment.getView().findViewById(R.id.status);
         // Gives 0 when the icon is not VISIBLE. Otherwise it gives the drawable's resource id, so
@@ -246,13 +254,22 @@
 
         // A vehicle reported on a route the city doesn't have leaves the map and the counts.
         Marker moved = markers(VehicleTracker.class).get(0);
+        long id = ((VehicleTracker) moved.getTag()).getVehicleId();
         // The report reuses the vehicle's own id, so the registry takes it as an update to that
         // vehicle, now on route 99.
-        String report = "{\"id\": " + ((VehicleTracker) moved.getTag()).getVehicleId() + ", \"rid\": 99, \"lt\": 47.1, \"ln\": 37.55}";
-        // Goes straight into the page's registry, without any network request.
-        fragment.getBusRegistry().updateVehicles(Arrays.asList(new com.google.gson.Gson().fromJson(report, ua.in.citybus.model.Vehicle.class)), map);
+        report(id, 99, 47.1, 37.55);
         // Route 4 had 2 vehicles, and the moved one no longer counts.
         assertEquals(1, (int) fragment.getBusRegistry().countVehiclesPerRoute().get(4L));
+        // It leaves the map too: only the other vehicle of route 4 is still shown.
+        waitFor(() -> !markers(VehicleTracker.class).contains(moved), 10);
+        assertEquals(1, markers(VehicleTracker.class).size());
+
+        // A later report under the same id, back on route 4, brings the vehicle back to the counts
+        // and the map.
+        report(id, 4, 47.1, 37.55);
+        assertEquals(2, (int) fragment.getBusRegistry().countVehiclesPerRoute().get(4L));
+        waitFor(() -> markers(VehicleTracker.class).size() == 2, 10);
+        assertEquals(new HashSet<>(Arrays.asList(4L)), shownRoutes());
     }
 
     @Test
